The signup screen lets people fill in the whole form and press the signup button before they find out that agreeing to the policy is required. Only then does a message appear, and focus jumps to the agreement box. The requirement should be clear before anyone submits: the signup button should be unavailable while the agreement box is unchecked and become available as soon as it is ticked. It should also keep matching the box after the screen is recreated, for example after rotation. The other validation messages and their order should stay as they are.

Today the signup button is always enabled. Its click listener reads the email, password and repeated password, then runs a chain of checks: empty email, malformed email, empty password, password shorter than 6 characters, mismatched repeat, and finally `agreeWithPolicy.isChecked() == false`. The agreement check comes last. That means a user who has carefully filled in every field still gets message 2131230916 and has focus moved to the checkbox. On a touch screen, moving focus to a checkbox does very little. The missing agreement is only revealed after a failed attempt.

The agreement box is a plain `CheckBox` and the signup control is a plain `Button`. The platform already provides what is needed to tie them together: `CompoundButton.OnCheckedChangeListener` reports every change of the box, and `setEnabled` on the button makes it visibly inactive. No custom view behaviour from `AppTextField` is involved, and I don't have to guess at its API.

I want one small private method, `updateSignupEnabled`, that sets `signup.setEnabled(agreeWithPolicy.isChecked())`. It gets called from three places. The first is the checkbox listener. The second is a direct call in `onCreate`, right after the listener is installed, so the button starts in the right state whatever the layout's initial checked value is. The third is an `onRestoreInstanceState` override. Keeping the rule in one method means the three call sites cannot drift apart.

The restore path deserves a closer look. `onCreate` runs before the view hierarchy gets its saved state back. So when the activity is recreated after rotation, the direct call in `onCreate` sees the box in its layout default, which is probably unchecked, and disables the button. The saved checked state is then applied afterwards. `CompoundButton` restores through `setChecked`, which notifies the listener when the value actually changes, so the listener alone would probably already fix the button. I still override `onRestoreInstanceState` in the activity and call the update after `super`. That makes the final state explicit and does not depend on whether the restored value differs from the default.

I considered an alternative: leave the button enabled and only dim it, so a tap on it still shows the agreement message. It keeps an explanation on screen, but it looks like a disabled control while behaving like an enabled one, and that is confusing. A truly disabled button next to the unchecked agreement box is the common pattern and explains itself well enough. The existing message remains for any other route into the listener.

That brings me to the agreement branch in the validation chain. With the button disabled, a normal touch no longer reaches the click listener while the box is unchecked, so in ordinary use that branch becomes unreachable. I keep it anyway. `performClick` and some accessibility paths can probably still invoke the listener on a disabled view, and the register request must never go out without the agreement. The comment above the chain lists the order of checks. I extend it to say that the last check is now a safeguard, so it stays accurate.

The class header comment describes how the signup button behaves, so it also gets a sentence saying that the button stays disabled until the agreement box is checked. The rest of its description still holds: the checks in a fixed order, the request only after every check passes, the token stored in `App.shared()`, `ProfileSettingsActivity` opening, and the screen finishing.

Nothing else should move. The order of checks, the message resources, which field receives focus on each failure, and the request built from the captured `email` and `password` all stay as they are. The success path still stores the token before starting the profile screen and then finishes. The back button and the policy link are untouched. The only import needed is `android.widget.CompoundButton`, for the listener interface.

Callers are not affected. `LoginActivity` opens this screen through `SignupActivity.start(activity)`, and that method does not change. The new method is private, and the override is a protected lifecycle hook.

Take a fresh screen with the box unchecked and a complete, valid form: "user@example.com", password "123456", repeat "123456". Today a tap on signup reaches the last branch, shows 2131230916 and focuses the checkbox, and no request is sent. After the change the button is disabled from the start, so the tap does nothing. Once the user ticks the box, the listener enables the button, and the same tap passes every check and sends the register request. Unticking the box disables the button again.

A second case is earlier errors. A user ticks the box and submits the email "abc". Before and after the change, the tap reaches the malformed-email branch, shows 2131230974 and focuses the email field. Ticking the box only makes the button clickable; it skips no other validation.

A test should pin down that the button is disabled on creation with an unchecked box, that it follows the box through checking and unchecking, and that after recreating the activity with the box checked it comes back enabled. A second test should call `performClick` on the button while the box is unchecked and confirm that message 2131230916 still appears and no register request is made, so the safeguard stays covered.

@@ -1,5 +1,6 @@
 /*
  * Registration screen; requireSession is overridden to return false for it. The signup button
+ * stays disabled until the policy agreement box is checked. When clicked, it
  * checks the form in a fixed order and stops at the first failure, showing a message and focusing
  * the field at fault. Only when every check passes is the register request sent. On success the
  * returned auth token goes into the shared App instance, ProfileSettingsActivity opens and this
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -81,6 +83,18 @@
             }
         });
 
+        // The signup button stays disabled until the agreement box is checked, so the
+        // requirement is visible before the form is submitted.
+        agreeWithPolicy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                updateSignupEnabled();
+            }
+        });
+        updateSignupEnabled();
+
         signup.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -93,7 +107,9 @@
                 // The checks run in this order: empty email, malformed email (for example "abc"),
                 // empty password, password under 6 characters ("12345" fails, "123456" passes),
                 // mismatched repeat, unchecked agreement. An empty email and an empty password
-                // show the same message.
+                // show the same message. The button is disabled while the agreement box is
+                // unchecked, so the agreement check stays only as a safeguard for clicks that
+                // reach this listener some other way.
                 if (email.equals(""))
                 {
                     showMessage(2131230968);
@@ -157,4 +173,19 @@
             }
         });
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The checkbox gets its saved state back only after onCreate, so the button
+        // is brought in line with it again here.
+        updateSignupEnabled();
+    }
+
+    private void updateSignupEnabled()
+    {
+        signup.setEnabled(agreeWithPolicy.isChecked());
+    }
 }
